The group exception batch always covers every group. Whoever starts a run can hand over parameters, but they are silently ignored, so rerunning the plugin for two or three groups means processing the whole organisation again.

Make a run cover only the chosen groups when their keys are passed as parameters, either one by one or inside a collection. A key that matches no existing group should simply select nothing. A run that names no key at all, including one given an empty collection, must still cover every group, and parameters of any other kind must stay harmless.

`getFinder` accepts `Object... parameters` and never reads them. The finder it returns asks for all groups through `findAllGroups()` and hands back `qp.keyIterator()`, and `shouldProcessItem` answers `true` for whatever key it gets. The outcome is the same for every set of arguments: each group goes to the plugin. The entry point for a narrower run already exists in the signature, but nothing behind it uses what arrives there.

That matters because the work per group is not free. According to the class comment, each worker loads its group into a fresh bundle, lets the plugin process it and commits. Someone who has corrected the data of one group and wants the plugin to look at it again has to pay for all the others too, and the plugin may change groups that nobody meant to touch in that run.

The natural place to narrow the run is `shouldProcessItem`, since it is already the per-key decision and today is simply a constant. I collect the requested keys once at the start of `getFinder`, keep them in a final local set, and let the method answer `requestedKeys.isEmpty() || requestedKeys.contains( target )`. An empty set means that nobody named a group, so the first half keeps the full run exactly as it is. Building the set up front also means that a caller who changes its own collection afterwards does not alter a finder it already holds.

The tempting alternative is to return an iterator over the requested keys from `findTargets` and skip the query altogether. That saves reading the keys of all groups, but it trusts the caller completely: a key of a group that has since been deleted, or of some other kind of entity, would become a work item that the worker probably cannot load. Keeping `findAllGroups()` as the source means only keys of real groups can be queued, in the order the query gives them. The price is that a narrow run still walks all group keys. I accept that, because it is small next to loading, processing and committing every group.

For the parameters themselves I accept a `Key` directly and a `Collection` that holds keys, because a caller with several groups most likely has them in a list. A `Key[]` passed to the varargs method is spread into single parameters by Java anyway, so it needs no handling of its own. Collections go through the same routine as the parameter array, which keeps one rule for both. Anything else is skipped without an exception, since such values are ignored today and a scheduler that passes one should not start failing. This includes a `Group` object itself: it is not a `Key`, so it does not narrow the run.

Take three groups with keys A, B and C. With `getFinder( B )`, the present `shouldProcessItem` returns `true` for all three and three groups are processed. With the new condition the set holds only B, so the answers are `false`, `true`, `false` and one group is processed. With `getFinder( Arrays.asList( A, C ), "nightly" )` the present result is again all three; afterwards A and C pass, B does not, and the string has no effect.

The edge cases follow from the single question of whether any key was found. No parameters, a null array, a null element or an empty collection all leave the set empty, so every group is covered. The empty collection deserves a thought, because one could read it as a wish to process nothing. I keep it as a full run, since that is what it gets today, and the comment on `getFinder` states the rule; a caller whose selection turns out empty should not start the run. The same key given twice collapses in the set, and a key D that belongs to no group never comes out of the query, so nothing is queued for it.

The approach depends on `Key` comparing by value, so that a key from the caller equals the one from `keyIterator()` even when they are separate objects. That is probably the case for a key class, but it should be checked before relying on it. The comments need attention as well: the class comment says that the finder does no filtering, and the one above `shouldProcessItem` says that no key is skipped, and both become false.

Tests should pin down `shouldProcessItem` on the returned finder: true for any key without parameters, with a null array, with an empty list and with only a string; true for the named key and false for another when a key is passed alone or in a list. One test should use a separately created but equal key, which settles the question of equality.

@@ -1,7 +1,8 @@
 /*
- * Runs the configured group exception plugin once for every group. The finder queues the key of
- * every group without filtering. Each worker loads its group into a fresh bundle, lets the plugin
- * process it and then commits, so any changes the plugin makes are saved per group.
+ * Runs the configured group exception plugin once for every group, or only for the groups whose
+ * keys are passed as parameters of the run. The finder queues the keys of those groups. Each worker
+ * loads its group into a fresh bundle, lets the plugin process it and then commits, so any changes
+ * the plugin makes are saved per group.
  */
 package com.elnovio.pl.domain.escalation;
 
@@ -20,7 +21,10 @@
 import gw.plugin.Plugins;
 import gw.plugin.exception.IGroupExceptionPlugin;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import typekey.BatchProcessType;
 
@@ -38,24 +42,54 @@
     super( batchProcessType, StandardWorkItem.TYPE.get() );
   }
 
+  /**
+   * Returns the finder for one run. Every group key among the parameters, given directly or inside a
+   * collection, selects its group for the run. Parameters of any other kind are ignored, and a run
+   * without any key, for example with an empty collection, covers every group.
+   */
   public WorkQueueTargetFinder<Key> getFinder( Object... parameters )
   {
+    final Set<Key> requestedKeys = collectRequestedKeys( parameters );
     return new WorkQueueTargetFinder<Key>()
     {
       public Iterator<Key> findTargets()
       {
-        // All groups are selected, and unlike the activity queue no chunk size is set on this
-        // result.
+        // All groups are read even if keys were requested, so that only keys of existing groups can
+        // be queued; shouldProcessItem does the narrowing. Unlike the activity queue no chunk size
+        // is set on this result.
         IQueryBeanResult<Group> qp = PLDependencies.getGroupFinder().findAllGroups();
         return qp.keyIterator();
       }
 
-      // No key is skipped, so every group is processed on each run.
+      // Without requested keys no group is skipped, otherwise only the requested ones are processed.
       public boolean shouldProcessItem( Key target )
       {
-        return true;
+        return requestedKeys.isEmpty() || requestedKeys.contains( target );
       }
     };
+  }
+
+  // Gathers the keys found in the parameters, looking into collections as well. The result is empty
+  // if there are none.
+  private static Set<Key> collectRequestedKeys( Object[] parameters )
+  {
+    Set<Key> keys = new HashSet<Key>();
+    if ( parameters == null )
+    {
+      return keys;
+    }
+    for ( Object parameter : parameters )
+    {
+      if ( parameter instanceof Key )
+      {
+        keys.add( (Key) parameter );
+      }
+      else if ( parameter instanceof Collection )
+      {
+        keys.addAll( collectRequestedKeys( ( (Collection<?>) parameter ).toArray() ) );
+      }
+    }
+    return keys;
   }
 
   public DistributedWorker<StandardWorkItem> createWorker()
